Parsing JSON numbers into BigDecimal sits on a hot path, and almost every number seen there is a short plain integer such as a timestamp, a count or a kind. Today each one still goes through the general BigDecimal string constructor and the scale check. Short plain integers should be parsed more cheaply, with exactly the same values, scales and exceptions as now.

Today `parseDecimal` does the same work for every input. It runs `checkDigitLimit`, builds a BigDecimal from the string, then tests the scale against 10000. JSON primitive values call this whenever a number is read as a BigDecimal, so it runs for each numeric field. The string constructor is general. It handles signs, a decimal point and exponents, and it copies the input into a character array before parsing. For the common case, a bare run of digits like "1700000000", that generality costs work and gains nothing. Such a number always has scale 0, so the scale check that follows can never fail for it either.

I want a fast path for plain integers of at most 18 digits, with an optional leading '+' or '-'. Any 18-digit value stays below Long.MAX_VALUE, so `Long.parseLong` cannot overflow. `BigDecimal.valueOf(long)` then gives a value with scale 0, the same as the string constructor gives for such input. Everything else falls through to the existing code untouched: fractions, exponents, longer digit runs, empty strings and anything odd. I considered a second shortcut for decimals without an exponent. Their scale is bounded by the length, which `checkDigitLimit` already keeps at 10000 or less, so the scale check could be skipped there too. It would still need the general constructor, though, so it saves much less. The integer case is where the gain is.

The fast path runs after `checkDigitLimit`, so that check and its message stay exactly as they are. It only accepts strings that the BigDecimal constructor would parse anyway, so no NumberFormatException goes missing. The classifying helper accepts only ASCII '0' to '9'. The string constructor would also accept other Unicode digits, and those keep taking the slow path, so nothing changes for them. A lone sign has zero digits, so it is rejected by the helper and still fails in the constructor as before. Leading zeros and "-0" give equal results either way. "007" becomes 7 with scale 0, and "-0" becomes 0 with scale 0, on both paths. `BigDecimal.valueOf` may hand back a shared cached instance for small values. BigDecimal is immutable and callers compare by value, so this is probably harmless.

Two examples. For "12345", the present code builds new BigDecimal("12345"), gets scale 0, passes the check and returns 12345. The new code sees five digits, calls Long.parseLong and returns BigDecimal.valueOf(12345), which has the same value and scale 0. For "1e-10000", the helper rejects the 'e', so the general path still builds the number, finds scale 10000 and throws "Number has unsupported scale: 1e-10000" as before. A 19-digit integer also takes the general path.

A test should pin down equality of value and scale on both paths. It should cover "0", "-0", "+42", "007", an 18-digit and a 19-digit integer, "1.50" and "1e5". It should also check that "", "-" and "1e-10000" still throw.

@@ -55,6 +55,11 @@
 
     public static BigDecimal parseDecimal(String s) {
         checkDigitLimit(s);
+        // Plain integers of at most 18 digits always fit in a long and have scale 0, so they skip the
+        // general string constructor and the scale check below.
+        if (isSmallPlainInteger(s)) {
+            return BigDecimal.valueOf(Long.parseLong(s));
+        }
         BigDecimal bigDecimal = new BigDecimal(s);
         // Scale is cast to long so that Math.abs cannot overflow at Integer.MIN_VALUE. For
         // example, "1e-10000" has scale 10000 and is rejected, while "1e9999" has scale -9999 and
@@ -73,6 +78,28 @@
         }
     }
 
+    private static boolean isSmallPlainInteger(String s) {
+        int length = s.length();
+        int start = 0;
+        if (length > 0) {
+            char first = s.charAt(0);
+            if (first == '-' || first == '+') {
+                start = 1;
+            }
+        }
+        int digits = length - start;
+        if (digits < 1 || digits > 18) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static {
         ScreenRouteLambda lambdaA = new ScreenRouteLambda((byte) 2);
         paramDescA = new ComposableLambda4(-324531680, false, lambdaA);
